The chat overview shows a relative date beside each contact in the date layout and beside each notification. That text is worked out once, when the row is added or updated, and is never worked out again. A list left open keeps saying the same thing as the server clock moves on: a message from earlier today still reads as today after midnight. Dates should follow the server clock while the list stays open, and they should also catch up at once after the clock is corrected. Rows without a date must stay as they are.

Today `updateMessage` and `updateEvent` each call `DateTextUtil.formatRelativeDate` with the item's time and `this.listener.serverClock()`. They store the resulting text with `putProperty`, but only when the time is above zero. `drawLabel` later reads that text back with `getProperty` and right-aligns it. Nothing else ever writes the property. So the label is a snapshot of the clock at the moment the row was last updated.

For a contact, that moment is the last `updateMessage` call. For a notification, it is the last `updateEvent` call. `formatRelativeDate` takes `AppConstants.relativeDateNames` and `AppConstants.monthNames`, so its output depends on how far the event lies from "now". That is exactly what goes stale. A contact whose last message came in just before midnight keeps the same relative word the next morning, and it keeps it until something happens to call `updateMessage` on it again.

The cause is that the event time is thrown away once the text exists. The list keeps only the string, so it has nothing to format again from. To fix this, each dated item needs to carry its event time. It also needs the clock value at which its text was made, so the list can tell when the text is old.

I keep a `Hashtable` from item to a two-element `long[]`. The first slot holds the event time and the second holds the server clock at the last formatting. A single private `setDateLabel(item, time)` replaces the two inline `putProperty` calls. It keeps the existing rule that a time of zero or less changes nothing. For a positive time, it reads the clock once, records both values, and stores the formatted text as before. The text produced at update time is therefore identical to what the two methods produce now. A small static `formatDate` wraps the `formatRelativeDate` call with the two name tables, so three call sites do not repeat it.

Next is when to format again. The lines here suggest two places: `paintExtra`, which already runs on every paint to flip `blink`, and `drawLabel`, which is the only reader of the text. A refresh in `paintExtra` would have to walk every dated item on every tick. The newly formatted text would also only show on a later paint, and how that pass orders itself against drawing is probably up to the base class. I choose `drawLabel` instead. Before reading the property, it checks the item's entry. If the clock has moved at least `DATE_LABEL_REFRESH` (60000 ms) past the stored formatting time, it formats again, stores the text and resets the stamp. It does the same if the clock now lies before that stamp. Only rows that are actually drawn do this work, and the fresh text is the very text drawn in that same call.

Both callers of `drawLabel` use its returned width right away to clip the text beside it. In `drawMessage` this is the date-layout branch, where the name ends one padding before the label. In the notification branch of `drawObject`, the text also stops one padding before the label. A reformatted label of a different length therefore reflows the name or notification text correctly within the same paint, with no other change.

A worked example for a contact: suppose `setDateLabel` ran at server clock 1000000, so the entry is {lastMessageTime, 1000000}. A draw at 1059999 sees a difference of 59999, which is below 60000, so it reuses the stored text as today. A draw at 1060000 sees exactly 60000, so the text is formatted again and the stamp becomes 1060000. If the clock is then corrected back to 900000, the check `now < entry[1]` holds, so the label is formatted against the corrected clock rather than waiting for the difference to become positive again. Under the present lines, all three draws show the text from 1000000.

The interval is a trade-off. `formatRelativeDate` probably only changes its output at day or month boundaries, so once a minute is far more often than needed. Still, it costs one clock read and two comparisons per drawn dated row, plus at most one formatting per minute per row. That is cheap next to the drawing that follows. A label can lag a day boundary by less than a minute, which is acceptable.

Sometimes the clock is corrected in one step, for example after a resync. Waiting up to a minute per row is then needlessly slow, and rows scrolled out of view would still hold old text when they scroll back in. So I also add a public `refreshDates` that walks the table's keys with an `Enumeration` and formats every label against the current clock in one pass. The enumeration runs over my table while `putProperty` writes the base class's store, so no table is changed while it is walked. This needs `Hashtable` and `Enumeration` imports next to the existing `Vector` one.

Several edge cases matter. A contact that goes back to the badge layout through `flagForUpdate` keeps its entry. `drawMessage` only calls `drawLabel` when flag 512 is set, though, so nothing is formatted for it until it returns to the date layout. At that point the stale check makes it current again. Calling `updateMessage` with a time of zero or less leaves any earlier label and its entry untouched. The old comment there claimed `drawLabel` then draws nothing, which is only true when no earlier label existed, so I reword it to match. The entry keeps refreshing that earlier label against the clock, which is consistent with it still being shown.

Then there is the listener. `updateMessage` and `updateEvent` already dereference `this.listener` without a check, and `setDateLabel` does the same at those call sites, so nothing changes there. `drawLabel`, however, runs during painting, and `findInfo` shows that the class treats a missing listener as possible. So the refresh path and `refreshDates` both return early when the listener is null and keep whatever text is stored.

Entries stay in the table for items that later leave the list. Each entry is one small array per contact or notification. Calling `setDateLabel` again for the same item replaces its array rather than adding one. The table is keyed the same way the property store is probably keyed, by the item object itself.

Callers see no difference in the signatures of `create`, `updateMessage`, `updateEvent`, `flagForUpdate`, `getMessage`, `getEvent` or `setBadgeColor`. `MainScreen` keeps calling them as it does. The visible change is that date text moves with the clock, and there is one new public method for forcing a refresh.

A test should fix the observable rules. Right after `updateEvent` with a positive `releaseTime`, the stored label equals the `formatRelativeDate` output at that clock. A draw within 60000 ms of that clock leaves the text unchanged. A draw at 60000 ms or later, or at a clock before the stamp, stores text formatted at the new clock. A time of zero or less neither stores nor replaces a label. `refreshDates` reformats every dated item at once, and it does nothing when no listener is set.

@@ -6,10 +6,13 @@
  * flagForUpdate switch a contact between the date-label layout and the badge-and-preview layout
  * through flag 512, and both add the contact to the list only once. paintExtra flips a blink flag
  * on the shared blink timer, and drawMessage uses it to alternate a pending icon with the status
- * icon.
+ * icon. Date labels remember the time they describe and are formatted again against the server
+ * clock when a row is drawn after the clock has moved on, so relative dates do not go stale.
  */
 package renralia;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +36,17 @@
      */
     private int badgeEdgeWidth;
     private int badgeEdgeHeight;
+    /**
+     * Maps each Contact or Notification that has a date label to a two-element array: the event
+     * time the label describes and the server clock at which the label text was last formatted.
+     */
+    private final Hashtable dateLabels = new Hashtable();
+
+    /**
+     * Milliseconds of server time after which a date label is formatted again when its row is
+     * drawn, so labels such as the relative day names follow the clock.
+     */
+    private static final long DATE_LABEL_REFRESH = 60000L;
 
     public static final ChatItem create(final Session session, final int height, final long flags)
     {
@@ -63,20 +77,35 @@
         // 512: the row shows a date label instead of the last message
         contact.addFlag(512);
         addUnique(contact);
-        // A time of zero or less stores no date, so drawLabel then draws nothing for this row.
-        if (contact.lastMessageTime > 0L)
-        {
-            putProperty(contact, DateTextUtil.formatRelativeDate(contact.lastMessageTime, this.listener.serverClock(), AppConstants.monthNames, AppConstants.relativeDateNames));
-        }
+        // A time of zero or less stores no new date and leaves any earlier label as it is.
+        setDateLabel(contact, contact.lastMessageTime);
     }
 
     public final void updateEvent(final Notification notification)
     {
         addUnique(notification);
-        if (notification.releaseTime > 0L)
-        {
-            putProperty(notification, DateTextUtil.formatRelativeDate(notification.releaseTime, this.listener.serverClock(), AppConstants.monthNames, AppConstants.relativeDateNames));
-        }
+        setDateLabel(notification, notification.releaseTime);
+    }
+
+    /**
+     * Stores the date label for the item and remembers the event time, so drawLabel can format
+     * the label again once the server clock has moved on. A time of zero or less leaves the item
+     * as it is.
+     */
+    private void setDateLabel(final Object item, final long time)
+    {
+        if (time <= 0L)
+        {
+            return;
+        }
+        final long now = this.listener.serverClock();
+        this.dateLabels.put(item, new long[] { time, now });
+        putProperty(item, formatDate(time, now));
+    }
+
+    private static String formatDate(final long time, final long now)
+    {
+        return DateTextUtil.formatRelativeDate(time, now, AppConstants.monthNames, AppConstants.relativeDateNames);
     }
 
     /**
@@ -115,6 +144,27 @@
     }
 
     /**
+     * Formats every stored date label again against the current server clock, for example after
+     * the clock has been corrected. Does nothing while no listener is set.
+     */
+    public final void refreshDates()
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+        final long now = this.listener.serverClock();
+        final Enumeration items = this.dateLabels.keys();
+        while (items.hasMoreElements())
+        {
+            final Object item = items.nextElement();
+            final long[] entry = (long[])this.dateLabels.get(item);
+            entry[1] = now;
+            putProperty(item, formatDate(entry[0], now));
+        }
+    }
+
+    /**
      * Contacts and notifications take the full item height, String rows the shorter row height,
      * and any other object 0.
      */
@@ -175,10 +225,27 @@
     }
 
     /**
-     * Right-aligns the label so it ends at x right and returns the drawn width, or 0 when the
-     * object has no display text.
+     * Formats the item's date label again when the server clock has moved at least
+     * DATE_LABEL_REFRESH past the last formatting, or has gone back before it.
+     */
+    private void refreshDateLabel(final Object item) {
+        final long[] entry;
+        if (this.listener == null || (entry = (long[])this.dateLabels.get(item)) == null) {
+            return;
+        }
+        final long now = this.listener.serverClock();
+        if (now - entry[1] >= DATE_LABEL_REFRESH || now < entry[1]) {
+            entry[1] = now;
+            this.putProperty(item, formatDate(entry[0], now));
+        }
+    }
+
+    /**
+     * Brings a stale date label up to date, then right-aligns the label so it ends at x right and
+     * returns the drawn width, or 0 when the object has no display text.
      */
     private int drawLabel(final Graphics graphics, final Object item, final int right, final int y) {
+        this.refreshDateLabel(item);
         int width = 0;
         String s;
         if ((s = (String)this.getProperty(item)) != null) {
